The profile details screen gives up when it could still load a profile. If the organization extra is blank, the screen ignores the organization that a load request supplies and opens the parent screen. If the screen is already open and a new intent names a user but no usable organization, it also opens the parent screen, although an earlier load request has supplied an organization. In both cases the profile should load with that supplied organization, even if the activity has been recreated in between. A usable organization extra must still win, and a missing user id must still lead to the parent screen.

submitReport combines two sources for the organization id: the extra on the current intent, and an argument used as a fallback. The expression is organizationId ?: reportedUserId, and the elvis operator only skips null. A few lines later the comment says that blank strings are treated the same as missing ones, and the condition does reject a blank orgId. The two rules disagree: a blank extra counts as present when the source is chosen and as missing when the result is checked, so the fallback is never tried.

The second gap is in onMAMNewIntent. It replaces the intent and then calls submitReport(null), so only the extra of the new intent can supply an organization. The LoadRequested branch, in contrast, passes state.organizationId. Once that branch has run, the activity has been given a perfectly good organization id, but it keeps no copy. A later intent without the extra therefore fails, although the same ids would work if they arrived through LoadRequested.

Two examples make this concrete. With user extra "u1", organization extra "" and LoadRequested carrying "o9", the present code sets orgId to "", the blank check matches and the parent screen opens. With the new lines orgId becomes "o9" and the request is UserDetailsRequest("u1", "o9"). Next, suppose LoadRequested has already supplied "o9" and a new intent brings user "u2" with no organization extra. Today orgId is null and the parent screen opens; afterwards the request is UserDetailsRequest("u2", "o9").

I keep the id from the most recent LoadRequested in a field, fallbackOrganizationId, and let submitReport read it. Both entry points then follow one rule, and submitReport needs no parameter. That also removes the name reportedUserId, which is misleading because the value passed in is an organization id. The LoadRequested branch has to assign the field before it calls submitReport, otherwise the first load would still see null.

Another option is to remember the organization extra of the previous intent and reuse it for the next one. I reject that, because that extra was chosen for a different request and possibly for a different user, so carrying it over could load the wrong details without any sign of it. The id in LoadRequested is already what this screen falls back on when an intent has no organization extra, so using it for a later intent extends an existing rule instead of inventing a new one.

A plain field is not enough on its own. The comment on lastState already notes that the activity's fields are reset by recreation, and a new intent may reach a recreated activity before any LoadRequested is handled again. If the view model survives the recreation, it may even go straight to a loaded state and never repeat the request; that is probable rather than something I have checked. So the fallback has to be part of the saved instance state.

For that I use savedStateRegistry, which the androidx activity class offers. The class overrides onMAMCreate instead of onCreate, so the ordinary save callback is probably reserved by the base class, and the registry avoids depending on it. The registry can only be read once the superclass has restored it, so the read comes directly after super.onMAMCreate. The provider lambda reads the field when state is saved, not when it is registered, so it stores the latest value. On a first launch there is nothing to restore and the field is null.

For the choice itself, takeUnless { it.isNullOrBlank() } turns a blank extra into null, and the elvis operator then works as intended. A usable extra still takes precedence, so extra "o1" with fallback "o9" gives "o1" as before. The final check has to stay, because the fallback can itself be null or blank, and so can the user id. I write it with isNullOrBlank too, so that choosing and checking use the same test. It rejects the same values as the present condition.

Some cases deliberately keep their result. A new intent without a user id still opens the parent screen, since no organization can make up for that. A new intent without an organization also does so when no LoadRequested has ever supplied one, because there is nothing to load with. If a later LoadRequested carries a different id, it replaces the stored one, including a value restored after recreation. SearchActivity, VideoDetailsActivity and PostNavigationHandlerKt build their intents through createIntent, whose signature I leave alone.

Tests should pin down the request that reaches the view model. One case needs a blank extra together with a LoadRequested id, and another a new intent without an organization after LoadRequested has been handled. A third should recreate the activity between those two steps and expect the same organization id. I would also assert that a non-blank extra beats the stored fallback, and that a blank user id opens the parent screen even when a fallback is known.

@@ -32,6 +32,13 @@
     private var lastState: LearningType? = null
 
     /**
+     * The organization id from the most recent [LearningType.LoadRequested], used when the current
+     * intent has no usable organization extra. It is kept in the saved instance state, because a
+     * new intent can reach a recreated activity before another load request does.
+     */
+    private var fallbackOrganizationId: String? = null
+
+    /**
      * Read from the current intent on every access, so after onMAMNewIntent replaces the intent
      * these getters return the new extras.
      */
@@ -51,6 +58,15 @@
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+        // The registry can only be read after super.onMAMCreate has restored it.
+        fallbackOrganizationId = savedStateRegistry
+            .consumeRestoredStateForKey(SAVED_STATE_PROVIDER)
+            ?.getString(STATE_FALLBACK_ORGANIZATION_ID)
+        // The lambda runs whenever state is saved, so it always stores the latest value.
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_PROVIDER) {
+            Bundle().apply { putString(STATE_FALLBACK_ORGANIZATION_ID, fallbackOrganizationId) }
+        }
+
         // Defaults to false when the extra is absent; createIntent writes true unless told
         // otherwise.
         val fromApp = intent.getBooleanExtra(EXTRA_FROM_APP, false)
@@ -62,8 +78,10 @@
         super.onMAMNewIntent(intent)
         // setIntent must come before submitReport, which reads the ids through the getters above.
         setIntent(intent)
-        // With null, only the organization extra of the new intent can supply the organization id.
-        submitReport(null)
+        // The new intent may name only a user; the organization id of the last load request then
+        // still applies. The organization extra of the previous intent is not reused, because it
+        // was meant for that intent's user.
+        submitReport()
     }
 
     private fun handleState(state: LearningType) {
@@ -105,7 +123,11 @@
                     finish()
                 }
             }
-            is LearningType.LoadRequested -> submitReport(state.organizationId)
+            is LearningType.LoadRequested -> {
+                // Must be stored before submitReport, which reads it.
+                fallbackOrganizationId = state.organizationId
+                submitReport()
+            }
         }
     }
 
@@ -115,15 +137,15 @@
         finish()
     }
 
-    private fun submitReport(reportedUserId: String?) {
-        // The intent extra takes precedence and the argument is only a fallback; for example, with
-        // user extra "u1", no organization extra and argument "o9", the request is
+    private fun submitReport() {
+        // The intent extra takes precedence unless it is missing or blank; for example, with user
+        // extra "u1", organization extra "" and fallback "o9", the request is
         // UserDetailsRequest("u1", "o9").
-        val orgId = organizationId ?: reportedUserId
+        val orgId = organizationId.takeUnless { it.isNullOrBlank() } ?: fallbackOrganizationId
         val uId = userId
 
-        // Blank strings are treated the same as missing ones.
-        if (uId == null || uId.isBlank() || orgId == null || orgId.isBlank()) {
+        // The fallback can be missing or blank as well, so the chosen id still has to be checked.
+        if (uId.isNullOrBlank() || orgId.isNullOrBlank()) {
             // Missing Organization ID or User ID
             startActivity(supportParentActivityIntent)
             finish()
@@ -137,6 +159,9 @@
         private const val EXTRA_FROM_APP = "com.hm.thecircle.extra.FROM_APP"
         private const val EXTRA_USER_ID = "com.hm.thecircle.extra.USER_ID"
         private const val EXTRA_ORGANIZATION_ID = "com.hm.thecircle.extra.ORGANIZATION_ID"
+
+        private const val SAVED_STATE_PROVIDER = "userProfileDetails"
+        private const val STATE_FALLBACK_ORGANIZATION_ID = "fallbackOrganizationId"
 
         /**
          * Create the [Intent] needed to start this [Activity].
